The access command watchdog mishandles timeouts that are not a positive duration. Zero selects the default, but a negative value is stored as it stands, and callers that use the reported timeout to work out how long to wait for the thread then get a negative or endless wait. Likewise, if the reader's transport reports an access timeout of zero or less, the watchdog disconnects the reader almost at once, while a command may still be running. Negative timeouts should select the default as zero does, and an unusable access timeout should fall back to the watchdog's own timeout. Positive values must behave as they do now.

The class deals with two durations, and neither is checked for making sense as one. The first is the thread's own timeout, which arrives through setTimeout. Only an exact zero selects the default there; the comment says outright that a negative value is kept unchanged. The second is the access timeout that run() reads from the transport on each pass and compares with the elapsed time. Whatever comes back is used as the limit, including zero and negative numbers.

The stored value matters because of what callers do with it. Both the barcode reader and the sled controller join the thread with getTimeout() plus 100 ms. If the timeout is set to -500, getTimeout() gives -500 and the join receives -400, which Thread.join rejects with an IllegalArgumentException. A value of -100 is quieter and arguably worse: the join receives 0, which Java defines as waiting without limit. So a bad number given to this class surfaces later, in code that is only trying to stop the thread.

The transport side fails differently. With an access timeout of -1, the first comparison is an elapsed time of about 0 against -1; it is false, so the loop does not continue and goes straight on to the disconnect. With 0, the loop survives only while the clock still reads the starting millisecond. Either way the watchdog gives the reader no real time to answer. Whether the transport ever reports such a value still has to be checked, but the loop as written has no defence if it does.

For setTimeout the natural answer is to widen the existing rule: zero already means "choose for me", so anything at or below zero can take the same branch. Throwing an IllegalArgumentException would be stricter, but it would turn a value that is accepted today into a failure while a command is being set up. Clamping to 1 ms would satisfy the join yet report a meaningless timeout. With the wider condition, -500 yields the default for the reader type, and the callers' join gets that default plus 100 ms. A value such as 2000 is stored and reported exactly as before.

For run() I want a small private method that returns the transport's access timeout when it is positive and the thread's own timeout otherwise. The field is the obvious fallback, since the widened check keeps it positive and the caller chose it for this very thread. Switching to the field altogether would be simpler, but it would change when every watchdog fires, and the transport's setting is plainly meant to rule. If the thread has a timeout of 2000 and the transport reports -1, the disconnect now comes once more than 2000 ms have passed instead of on the first pass. If the transport reports 3000, the limit is still 3000.

The limit has to stay a fresh read on every pass, because a change to the access timeout during the wait is supposed to take effect. Calling the method inside the comparison preserves that, and it also covers a transport value that becomes unusable halfway through, or usable again. I leave the method without a log call, since the loop spins and one message per pass would flood the log.

Using the field in the loop has one consequence: the watchdog thread now reads something that setTimeout can write from another thread. A plain long gives no promise that a spinning loop sees the new value, so the field becomes volatile, like the running and cancelled flags beside it. Several comments also stop being true, namely the class header, the one in setTimeout and those around the loop, and they need to describe the fallback.

A test should pin the boundaries. Setting -1, -100 and 0 should each report the same default, while 1 should report 1. With a stubbed transport returning 0 or a negative number, the reader should remain connected until the thread's own timeout has passed and then be disconnected. A positive access timeout should still win over a different thread timeout, and cancelling during a fallback wait should leave the reader connected.

@@ -1,8 +1,9 @@
 /*
  * Watchdog thread that spins until the reader's transport access timeout has passed and then
  * disconnects the reader, unless cancel() runs or the reader disconnects first. Its own timeout
- * field is set through setTimeout, where zero selects a default by reader type. That field is only
- * reported by getTimeout, because run() takes its limit from the transport instead.
+ * field is set through setTimeout, where zero or a negative value selects a default by reader type.
+ * That field is reported by getTimeout, and run() falls back on it only while the transport gives
+ * no positive access timeout.
  */
 package app.rfid5;
 
@@ -11,7 +12,8 @@
 public class AccessCmdResponseThreadE710 extends Thread {
     private static final String logTag = "b";
     private AbstractReader protocol;
-    private long timeout;
+    // Volatile because run() may read it while another thread calls setTimeout.
+    private volatile long timeout;
     private volatile boolean running;
     private volatile boolean cancelled;
 
@@ -40,9 +42,10 @@
 
     public void setTimeout(long timeout) {
         SledLogger.log(3, false, logTag, "setTimeout");
-        // Only a zero argument falls back to the default. Any other value, negative included, is
-        // kept unchanged.
-        if (timeout == 0L) {
+        // Zero and negative arguments fall back to the default, and any positive value is kept
+        // unchanged. Callers add a margin to getTimeout and pass the sum to join, which rejects a
+        // negative time and waits without limit for zero.
+        if (timeout <= 0L) {
             this.setTimeoutDefault();
         } else {
             this.timeout = timeout;
@@ -62,6 +65,20 @@
 
     }
 
+    // Returns how many milliseconds run() waits before it disconnects the reader. It is called on
+    // every pass of the loop, so it does not log.
+    private long getWaitLimit() {
+        long accessTimeout = this.protocol.transport.getAccessTimeout();
+        // A limit of zero or less would drop the connection almost at once, while a command may
+        // still be running. The thread's own timeout, which setTimeout keeps positive, is used
+        // in its place.
+        if (accessTimeout <= 0L) {
+            return this.timeout;
+        }
+
+        return accessTimeout;
+    }
+
     public void run() {
         SledLogger.log(3, false, logTag, "AccessCmdResponseThreadE710::run...");
         if (this.protocol == null) {
@@ -70,12 +87,12 @@
             SledLogger.log(3, false, logTag, "Enter AccessCmdResponseThreadE710 loop");
             this.running = true;
             long startTime = SystemClock.elapsedRealtime();
-            // Waits for the reader's configured access timeout, then disconnects once
+            // Waits for the reader's access timeout, or the fallback for it, then disconnects once
             while (this.running && !this.cancelled && this.protocol.isConnected()) {
-                // The limit is read from the transport again on every pass, so a change to the
-                // access timeout during the wait takes effect. The timeout field stored by the
-                // constructor does not decide when the disconnect happens.
-                if (SystemClock.elapsedRealtime() - startTime <= protocol.transport.getAccessTimeout()) {
+                // The limit is worked out again on every pass, so a change to the transport's
+                // access timeout during the wait takes effect. The timeout field decides when the
+                // disconnect happens only while that access timeout is not positive.
+                if (SystemClock.elapsedRealtime() - startTime <= this.getWaitLimit()) {
                     continue;
                 }
 
